The advanced settings for planning a meeting handle the restricted-meeting rule inconsistently. A restricted meeting is meant to have neither guest users nor organisation-only participants. Opening the settings enforces that by changing the AdvancedOption that the caller passed in, so the caller loses its own values just by showing the screen. After that, allowing guests while the restriction is on is accepted, and the state holds a contradictory combination. The rule should hold in the settings state after every change, with the restriction taking precedence, and the caller's object should stay untouched.

The rule itself is clear from the present code: when isRestrictedMeeting is true, allowGuestUsers and allowParticipantsOnlyFromMyOrganisation are both meant to be false. initialize enforces it when the state is seeded, and the restricted_meeting branch of onChangeSetting enforces it when the restriction is turned on. These are two separate versions of the same rule, and they work in different ways. One assigns to fields of an existing object, while the other builds a new object with copy.

The version in initialize has a side effect. It assigns false to two properties of the advancedOption parameter and then stores that same instance in PlanMeetingSettingsUiState. Suppose a caller passes an option with isRestrictedMeeting true, allowGuestUsers true and allowParticipantsOnlyFromMyOrganisation false. After the call, the caller's own object has allowGuestUsers false, although the user has toggled nothing. If the user then leaves without keeping any changes, the previous value is gone.

Sharing the instance is a problem in the other direction too. The properties are mutable, as the assignments show, so a later write by the caller would change the option inside the StateFlow without any emission. For that reason I want initialize to take a copy in every case, not only when the meeting is restricted. The copy is shallow, which is enough here because the flags in question are plain values.

The second half of the problem is in onChangeSetting. The dont_allow_guest branch sets allowGuestUsers to isEnable without looking at isRestrictedMeeting, and the comment above it only describes guests and organisation-only excluding each other. Take a state with isRestrictedMeeting true and both other flags false, and call onChangeSetting with R.string.dont_allow_guest and true. Today the result is isRestrictedMeeting true together with allowGuestUsers true, which is exactly the combination that initialize would clear the next time it received that option. The user would see the choice accepted and later find it reverted.

There are two reasonable ways to resolve that conflict. Enabling guests could turn the restriction off, in the way that guests and organisation-only clear each other, or the restriction could win. I choose the second. initialize already resolves the conflict in favour of the restriction, so this gives one answer everywhere. The restricted row also has its own enable flag, isEnableRestrictedMeetingSetting. If that flag is false, dropping the restriction as a side effect of another switch could leave the user unable to turn it back on.

To keep the rule in one place, I put it in a small private extension on AdvancedOption, withRestrictedMeetingRule, which always returns a copy. If isRestrictedMeeting is true, both dependent flags become false, and otherwise they keep their values. initialize applies it to the passed option, and onChangeSetting applies it to updatedOption after the when expression. Because it runs after the when, no branch needs its own check, and the organisation-only toggle is covered in the same way as the guest toggle. A guard in each branch would work as well, but it would repeat the rule and leave a future branch free to forget it.

With that in place, the restricted_meeting branch only has to set isRestrictedMeeting. Turning the restriction on still yields false for both dependent flags, because the rule is applied to the result. Turning it off still leaves them as they are in the state, and I do not try to restore values from before the restriction, since that would be a different feature.

With the new lines, the first example leaves the caller's object at true, true and false, while the state holds true, false and false in the same order of flags. In the second example the state stays at true, false and false after the guest request. An unlisted settingId still leaves the option's values alone, although the state now receives an equal copy instead of the same instance. The lambda passed to update stays free of side effects, so a rerun remains harmless.

PlanMeetingSettingsScreen calls initialize(advancedOption) and onChangeSetting(id, isSwitchOn), and both signatures stay as they are. What changes for it is that its object is no longer altered, so it has to take the cleared flags from uiState, which is probably what it does already. A refused guest request also leaves the state equal to what it was, so probably no new value is emitted. It is worth checking that the switch draws its position from uiState and not from a local value.

Tests should pin down both halves. One passes a restricted option with both dependent flags true to initialize and asserts that the passed object is unchanged while uiState has both flags false. Another requests guests, and then organisation-only, in a restricted state and expects both flags to stay false with the restriction still on. A last one turns the restriction off, enables guests and expects that to succeed, so that the rule does not reach beyond restricted meetings.

@@ -27,15 +27,12 @@
     val uiState: StateFlow<PlanMeetingSettingsUiState> = _uiState.asStateFlow()
 
     /**
-     * Replaces the whole state, discarding earlier toggles. For a restricted meeting it clears the
-     * guest and organisation-only flags by assigning to the passed object itself, so the caller's
-     * AdvancedOption changes too and that same instance becomes the state's option.
+     * Replaces the whole state, discarding earlier toggles. The state receives its own copy of the
+     * passed object, so the caller's AdvancedOption is never modified here. For a restricted
+     * meeting that copy has the guest and organisation-only flags cleared; callers read the
+     * resulting values from uiState.
      */
     fun initialize(advancedOption: AdvancedOption) {
-        if (advancedOption.isRestrictedMeeting) {
-            advancedOption.allowGuestUsers = false
-            advancedOption.allowParticipantsOnlyFromMyOrganisation = false
-        }
         // The restricted row shows when either the restricted-meeting preference or the corporate
         // flag is true; the organisation row needs the corporate flag alone.
         val isVisibleRestrictedMeetingSetting =
@@ -55,7 +52,7 @@
             preferencesManager.getFeaturesEnabledDetails.organisationOnlyParticipants
 
         _uiState.value = PlanMeetingSettingsUiState(
-            advancedOption = advancedOption,
+            advancedOption = advancedOption.withRestrictedMeetingRule(),
             isVisibleRestrictedMeetingSetting = isVisibleRestrictedMeetingSetting,
             isEnableRestrictedMeetingSetting = isEnableRestrictedMeetingSetting,
             isVisibleAllowGuestUserSetting = isVisibleAllowGuestUserSetting,
@@ -68,8 +65,11 @@
 
     /**
      * settingId is a string resource ID used as the key of the toggled row; an unlisted ID leaves
-     * the option unchanged. Every branch returns a copy, so the previous state object is never
-     * modified.
+     * the option's values unchanged. The new state always holds a copy, so the previous state
+     * object is never modified.
+     *
+     * While the meeting is restricted, a request to enable guests or organisation-only leaves both
+     * flags false; the restriction has to be turned off first.
      */
     fun onChangeSetting(settingId: Int, isEnable: Boolean) {
         // update may rerun this lambda if another write lands first, which is harmless because the
@@ -77,18 +77,16 @@
         _uiState.update { currentState ->
             val updatedOption = currentState.advancedOption.let { option ->
                 when (settingId) {
-                    // Turning restriction on clears guests and organisation-only; turning it off
+                    // Only the flag itself is set here. Turning it on clears guests and
+                    // organisation-only through withRestrictedMeetingRule below; turning it off
                     // keeps both as they were.
                     R.string.restricted_meeting -> {
-                        option.copy(
-                            isRestrictedMeeting = isEnable,
-                            allowGuestUsers = if (isEnable) false else option.allowGuestUsers,
-                            allowParticipantsOnlyFromMyOrganisation = if (isEnable) false else option.allowParticipantsOnlyFromMyOrganisation
-                        )
+                        option.copy(isRestrictedMeeting = isEnable)
                     }
 
                     // Guest and organisation-only are exclusive: enabling either clears the other,
-                    // while disabling one leaves the other untouched.
+                    // while disabling one leaves the other untouched. In a restricted meeting
+                    // withRestrictedMeetingRule keeps both off, whatever is requested here.
                     R.string.dont_allow_guest -> {
                         option.copy(
                             allowGuestUsers = isEnable,
@@ -143,7 +141,21 @@
                     else -> option
                 }
             }
-            currentState.copy(advancedOption = updatedOption)
+            // Applied after every branch, so no toggle can leave a restricted meeting with guests
+            // or organisation-only switched on.
+            currentState.copy(advancedOption = updatedOption.withRestrictedMeetingRule())
         }
     }
+
+    /**
+     * A restricted meeting has neither guests nor organisation-only participants, and the
+     * restriction wins over both. Always returns a new copy; without the restriction the copy has
+     * the same values as the receiver.
+     */
+    private fun AdvancedOption.withRestrictedMeetingRule(): AdvancedOption {
+        return copy(
+            allowGuestUsers = if (isRestrictedMeeting) false else allowGuestUsers,
+            allowParticipantsOnlyFromMyOrganisation = if (isRestrictedMeeting) false else allowParticipantsOnlyFromMyOrganisation
+        )
+    }
 }
